When an interstitial on the main screen fails to show, its cached ad is thrown away and no new one is requested. Only a dismissed ad leads to the next load, so one failed show can leave that screen without an ad. A failed show there should bring in a replacement, as a dismissal does. It must not turn into endless requests, though: the third failure in a row, each within ten minutes of the one before, should request nothing. A successful show on the main screen ends the run. The intro screen, the other ad kinds and the dismissal behaviour should stay as they are.

The callback for kind 1 treats the two ways an ad can end very differently. On dismissal it sets MyApplication.showAds to true, clears MainActivity.interstitialAd and then loads a new interstitial with a new InterstitialLoadListener of kind 1, so each dismissal feeds the next show. On a failed show it clears MainActivity.interstitialAd and returns. The chain that dismissal keeps going breaks at that point, and nothing in this callback starts it again.

Clearing the cache on failure is right, since an ad that failed to show should not be offered again. What is missing is the request that should follow. MainActivity may also load an ad on its own at some point, probably when it is created, and that still has to be checked. Even so, a user who stays on the screen gets nothing from this callback after one failure.

The dismissal branch already has all that a reload needs: it takes the activity from the load callback, builds an AdRequest and calls InterstitialAd.load. I move that into a private method, loadNextMainAd, and call it from both branches, because a second copy of the cast and the load call could drift apart from the first. The cast to InterstitialLoadListener is as safe on failure as on dismissal: InterstitialLoadListener creates these callbacks with itself as the first argument and 0 or 1 as the kind. I leave out the bare getClass() call, which only served as a null check, because getString on the same reference throws for null as well.

Reloading on every failure without a limit would be the shortest version, but I don't want it. If something on the device keeps full-screen ads from showing, each attempt would use up a loaded ad and ask for another, with no impression to show for it. So I count failed main-screen shows in a row and stop at MAX_FAILED_SHOWS, which is 3. The first and second failures request a replacement and the third does not. From there the callback behaves as it does today: the cache is empty and no load is started from here.

The count has to be static. Each loaded ad gets its own FullScreenAdCallback, so an instance field would start at zero for every replacement and never reach the limit. The SDK delivers these lifecycle callbacks on the main thread, so plain static fields are enough and I need no locking.

A static count lives as long as the process, which brings a problem of its own: three unrelated failures spread over a long day would look like a run. I therefore keep the time of the last failure and start over when more than ten minutes have passed since it. I use SystemClock.elapsedRealtime rather than wall-clock time, since it keeps counting while the device sleeps and does not jump when the user changes the clock. A successful show for kind 1 also sets the count to zero, because it proves that ads can be shown again. An intro-screen show does not touch the count, as it says nothing about the run on the main screen.

Take a kind 1 callback whose ad fails to show for the first time. Under the present lines MainActivity.interstitialAd becomes null and that is all. Under the new lines it becomes null, the count goes from 0 to 1, and since 1 is below 3 a load starts. If the replacement fails two minutes later, the count is 2 and another load starts. If that one fails two minutes after that, the count is 3 and no request goes out. Had the third failure come eleven minutes after the second, the count would have been reset first and ended at 1, so a load would start. A gap of exactly ten minutes still belongs to the run, because the comparison is strictly greater.

The order within the failure branch matters: the cache is cleared before the load is requested, so a new ad can never be wiped by the failure of the old one. I leave MyApplication.showAds alone on failure, as now, since this change is about the missing request and not about that flag. The class comment says that a failed show only clears the cache and that kind 1 reloads on dismissal, so it has to be reworded to match.

Tests should pin down that a first and second kind 1 failure each start one load and leave the cache null, that a third within the window starts none, and that a show or a gap of more than ten minutes allows loading again. They should also check that a dismissal still loads after the limit is reached, because that path never consults the count, and that kind 0 failures request nothing. As the count is static, each test has to begin from a known state, and a kind 1 show callback is a simple way to get there.

@@ -2,10 +2,13 @@
  * Reacts to the full-screen lifecycle of an interstitial ad for one of three cases, picked by
  * kind. Kinds 0 and 1 belong to IntroActivity and MainActivity. For them, showing an ad sets
  * MyApplication.showAds to false, dismissing it sets the flag back to true and clears that
- * screen's cached ad, and a failed show only clears the cache. Kind 1 also requests a fresh ad on
- * dismissal; any other kind only resets AdDisplayState.showing.
+ * screen's cached ad, and a failed show clears the cache but leaves the flag alone. Kind 1 also
+ * requests a fresh ad on dismissal and after a failed show, except when MAX_FAILED_SHOWS or more
+ * shows in a row have failed. Any other kind only resets AdDisplayState.showing.
  */
 package app.contact.ui;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoadCallback;
@@ -20,6 +23,16 @@
 import mycontact.phonebook.contact.call.contact.R;
 
 public final class FullScreenAdCallback extends FullScreenContentCallback {
+    // The failed show in a row at which MainActivity stops asking for a replacement ad.
+    private static final int MAX_FAILED_SHOWS = 3;
+    // Failures further apart than this do not belong to the same run.
+    private static final long FAILED_SHOW_WINDOW_MS = 10 * 60 * 1000L;
+
+    // Static because every loaded ad gets its own callback object, while a run of failures spans
+    // several ads. Only touched from the lifecycle callbacks, which arrive on the main thread.
+    private static int failedMainShows = 0;
+    private static long lastFailedMainShow = 0;
+
     public final int kind;
     public final AdLoadCallback loadCallback;
 
@@ -31,7 +44,6 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         int i = this.kind;
-        AdLoadCallback adLoadCallback = this.loadCallback;
         switch (i) {
             case 0:
                 MyApplication.showAds = true;
@@ -40,15 +52,7 @@
             case 1:
                 MyApplication.showAds = true;
                 MainActivity.interstitialAd = null;
-                // The load callback must be the InterstitialLoadListener that created this object,
-                // because its activity is reused as the MainActivity for the reload.
-                MainActivity mainActivity = (MainActivity) ((InterstitialLoadListener) adLoadCallback).activity;
-                mainActivity.getClass();
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdRequest adRequest = builder.build();
-                // Reusing kind 1 means the new ad's callbacks come back to this class. As a
-                // result, each dismissal in MainActivity starts the next load.
-                InterstitialAd.load(mainActivity, mainActivity.getString(R.string.interstitial_id), adRequest, new InterstitialLoadListener(mainActivity, 1));
+                loadNextMainAd();
                 return;
             default:
                 AdDisplayState.showing = false;
@@ -64,6 +68,9 @@
                 return;
             case 1:
                 MainActivity.interstitialAd = null;
+                if (mayReplaceFailedAd()) {
+                    loadNextMainAd();
+                }
                 return;
             default:
                 AdDisplayState.showing = false;
@@ -80,9 +87,32 @@
                 return;
             case 1:
                 MyApplication.showAds = false;
+                failedMainShows = 0;
                 return;
             default:
                 return;
         }
     }
+
+    // Counts a failed show in MainActivity and tells whether another ad should be requested.
+    private static boolean mayReplaceFailedAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFailedMainShow > FAILED_SHOW_WINDOW_MS) {
+            failedMainShows = 0;
+        }
+        lastFailedMainShow = now;
+        failedMainShows++;
+        return failedMainShows < MAX_FAILED_SHOWS;
+    }
+
+    // Only for kind 1. Clear MainActivity's cached ad before calling this.
+    private void loadNextMainAd() {
+        // The load callback must be the InterstitialLoadListener that created this object,
+        // because its activity is reused as the MainActivity for the reload.
+        MainActivity mainActivity = (MainActivity) ((InterstitialLoadListener) this.loadCallback).activity;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Reusing kind 1 means the new ad's callbacks come back to this class. As a result, each
+        // dismissal or replaceable failure in MainActivity starts the next load.
+        InterstitialAd.load(mainActivity, mainActivity.getString(R.string.interstitial_id), adRequest, new InterstitialLoadListener(mainActivity, 1));
+    }
 }
